Order timestamps on the detail screen are not shown consistently. Creation, expiry and payment times all go through the same time formatting. A value with a numeric offset such as +08:00, a value without any offset, or one with stray spaces around it can come back as the raw server text, while its neighbours are reformatted. Converted times also keep using the time zone the device had when the screen code first loaded, so they go stale after the user changes zone. Every recognisable ISO-8601 timestamp should appear as "yyyy-MM-dd HH:mm:ss" in the device's current zone. Anything unrecognisable should still pass through untouched.

Today formatTime hands its argument straight to Instant.parse and formats the result with timeFormatter. On any exception it returns the argument unchanged. timeFormatter is built once, with the pattern "yyyy-MM-dd HH:mm:ss" and ZoneId.systemDefault() captured at class load. The comment above the field states that on purpose. The order screen passes the order's created, expires and paid-at strings through formatTime before giving them to InfoRow, so this one method decides how every timestamp row looks.

There are two separate weaknesses. First, Instant.parse only understands the instant form. On runtimes where that form accepts nothing but the trailing Z, as older ones do, "2024-05-01T10:00:00+08:00" fails to parse. A timestamp with no offset at all, like "2024-05-01T10:00:00", fails everywhere. So does a correct Z timestamp with a leading or trailing space. Each of these falls into the catch and is displayed raw. The user then sees "2024-05-01T10:00:00+08:00" in one row and "2024-05-01 10:00:00" in the next, depending on how the backend happened to serialise that field. Second, because the zone is fixed when the class loads, a user who travels or changes the device zone keeps seeing times in the old zone until the process restarts. The comment describes this behaviour honestly, but it is still the wrong result for a display helper.

I keep timeFormatter as it is, public and unchanged, because other code may read it. Inside formatTime I derive a formatter per call with timeFormatter.withZone(ZoneId.systemDefault()). That reuses the pattern and picks up the zone that is current at that moment. It costs one small immutable object per call, and the method runs a handful of times per screen. I also rewrite the field's comment: the class-load capture still holds for the field itself, but formatTime no longer depends on it.

For parsing, I put the offset-aware part in a small private helper that returns an Instant or null. It tries Instant.parse first, so the existing Z path behaves exactly as before. It then tries OffsetDateTime.parse(...).toInstant(), which accepts numeric offsets on every runtime. If both fail, formatTime tries LocalDateTime.parse. A value without an offset gives no basis for converting between zones, so I format its wall-clock fields as they stand and only bring them into the common pattern. Guessing UTC would risk shifting the time by hours. I considered using DateTimeFormatter.ISO_DATE_TIME with parseBest, which the existing use of java.time might suggest. The chain of three plain parses is easier to read and to reason about, though, and it keeps the Z case on exactly the call it uses today.

Formatting a LocalDateTime with a formatter that carries an override zone is fine. The temporal has no instant, so the zone is attached without moving the date or time, and the pattern has no zone fields to print anyway.

Before parsing, I trim the text. That is what lets padded server values succeed. When a value fails every parse, I return the original untrimmed value rather than the trimmed text, so the fallback output matches today's exactly. A null argument now returns null explicitly instead of relying on the NullPointerException from Instant.parse, which is the same result. Blank input still comes back unchanged, so InfoRow keeps hiding the row. I keep catching Exception, in the file's own style, so an odd value can never crash composition.

Here are some examples with the device in Asia/Shanghai. "2024-05-01T02:00:00Z" gives "2024-05-01 10:00:00" both before and after. "2024-05-01T10:00:00+08:00" currently comes back verbatim on runtimes whose instant parser demands Z; now it gives "2024-05-01 10:00:00". "2024-05-01T10:00:00.5" currently comes back verbatim everywhere; now it gives "2024-05-01 10:00:00". " 2024-05-01T02:00:00Z" with a leading space is raw today and "2024-05-01 10:00:00" afterwards. "pending" stays "pending". A region-bracketed form such as "...+08:00[Asia/Shanghai]" matches none of the three parses, so it is still returned as given, just like today.

As for zone switching: suppose the class loaded while the device was on UTC and the user has since moved to Shanghai. Today "2024-05-01T02:00:00Z" renders as "2024-05-01 02:00:00". Afterwards it renders as "2024-05-01 10:00:00", which matches the clock the user now sees.

Nothing else in the file needs to move. The signature and the public field stay the same, and every caller keeps passing a String and receiving a String. The only new imports are LocalDateTime and OffsetDateTime. The result still goes straight into InfoRow, whose blank check is unaffected.

A test should set a fixed default zone and check three things: that Z and offset inputs describing the same instant produce identical output; that an offset-less input keeps its wall-clock digits; and that null, blank and garbage inputs come back identical, including surrounding spaces on garbage. It should then change the default zone between two calls and assert that the second output follows the new zone.

@@ -30,6 +30,8 @@
 import g0.y2_2;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -45,8 +47,9 @@
 
 public abstract class OrderDetailKt {
     /**
-     * The zone is read once, when the class loads, so a later change of the system default zone
-     * does not affect output.
+     * The zone is read once, when the class loads, so output of this formatter itself does not
+     * follow a later change of the system default zone. formatTime therefore takes only the
+     * pattern from it and applies the zone that is the default at the time of each call.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             .withZone(ZoneId.systemDefault());
@@ -230,14 +233,48 @@
     }
 
     /**
-     * Returns the input unchanged when it is not an ISO-8601 instant, or is null, because
-     * Instant.parse then throws and the catch returns value.
+     * Formats an ISO-8601 timestamp for display in the zone that is the system default at the
+     * time of the call. A timestamp ending in Z or in a numeric offset is converted to that zone;
+     * one without any offset is shown with its own date and time, only reformatted. Surrounding
+     * whitespace is ignored. Returns the input unchanged when it is null, blank or in none of
+     * these forms.
      */
     public static final String formatTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        DateTimeFormatter formatter = timeFormatter.withZone(ZoneId.systemDefault());
+        Instant instant = parseInstant(text);
         try {
-            return timeFormatter.format(Instant.parse(value));
+            if (instant != null) {
+                return formatter.format(instant);
+            }
+            // Without an offset there is no basis for a conversion, so the wall-clock time is
+            // kept and only brought into the common pattern.
+            return formatter.format(LocalDateTime.parse(text));
         } catch (Exception e) {
             return value;
         }
     }
+
+    /**
+     * Reads a timestamp that carries Z or a numeric offset, or returns null when it carries
+     * neither or is not ISO-8601.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (Exception e) {
+            // Not in the Z form; the offset form is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
